When camera collection fails, the errors give little to go on. If the platform cannot read the info for one camera, the raw platform exception comes up with no hint of which camera or how many there were. If `dispatch` gets an `args` array it cannot use, it fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. That happens when the array is null or empty, or when its first element has the wrong type for the chosen branch.

These failures should instead say what went wrong: the camera index and count, or the branch and the value actually found. Callers will see IllegalStateException and IllegalArgumentException where they see those bare exceptions today.

Today `getCameras` asks the platform for the camera count and then calls `Camera.getCameraInfo(i, cameraInfo)` for each index. It does this with no handling around the call. That call probably fails on some devices with an unchecked exception, for example when the camera service is unavailable. Whatever it throws leaves `getCameras` unchanged, so the stack trace names neither the index that failed nor the count the loop was working through. For a collector whose whole job is to list cameras, those two numbers are the first thing anyone needs to read a failure.

`dispatch` has a similar weakness on its input side. Both branches read `args[0]` with a plain cast. The list branch does `(CameraInfoCollector) args[0]` and the facing branch does `((Number) args[0]).intValue()`. The comment above the hash test already says that the branch is chosen from the key and the six ints alone, and that `args` must then hold what that branch expects. When it does not, the caller gets one of three low-level exceptions depending on the fault. A null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. A wrong element gives a ClassCastException, and in the facing branch a null element gives a NullPointerException. None of these says which branch was taken, so a caller cannot tell whether it passed the wrong value or the hash picked a branch it did not plan for.

`getCameras` itself shows that the second case is real. It puts the boxed `cameraInfo.facing` Integer into `args[0]` and expects a String back. If the hash ever chose the list branch, the cast to `CameraInfoCollector` would throw a ClassCastException on an Integer. The message would say only that Integer cannot be cast.

For the platform call, I wrap `Camera.getCameraInfo` in a try/catch of RuntimeException. I rethrow an IllegalStateException that names the index and `cameraCount` and keeps the original as its cause. I do not skip the failing camera and carry on. That would quietly change what the list holds for callers, and the task is about clearer failures, not different results. IllegalStateException is a RuntimeException, so any caller that already catches RuntimeException around collection still catches it, and the platform's own message stays reachable through the cause.

For `dispatch`, I add one private helper, `requireFirstArg`. It takes the array, the expected class, whether null is allowed and a short branch name, and returns `args[0]` after checking it. A null array, an empty array or an element of the wrong class each throw an IllegalArgumentException. The message names the branch, and for a type mismatch also the expected simple name, the actual class and the value. The value is safe to print: in practice it is a boxed facing constant or a collector, not a scrambled table.

I use a helper rather than three inline checks per branch because both branches need the same tests on the same slot. Only the type and the null rule differ, and the messages should read alike.

The null rule needs care. In the list branch the cast result `collector` is never used afterwards, and a null element casts fine today. Rejecting null there would make calls fail that work now, so that branch passes `true` for null allowed. In the facing branch a null element already fails on `intValue()`, so passing `false` turns an existing NullPointerException into a clearer IllegalArgumentException. No call that works today starts to fail.

The counters must behave as before. In both branches the old cast came before any write to `cameraSeqA` or `cameraSeqB`. The helper call sits in exactly the same spot, so a rejected argument leaves the counters as they were, just as the cast did. On the success path the helper returns the same object the cast produced, so `next`, `after`, `state` and `back` are computed from the same values and the trap paths are untouched. The empty-string result for an unknown facing value also stays. It is a deliberate result documented in the comment above it, not an error.

Take a device with two cameras where the second lookup fails. Today the loop adds a CameraData for index 0 and then lets the platform exception out of the call for index 1, with nothing about the index. With the change, the same point throws IllegalStateException with the message "Failed to read camera info for camera 1 of 2", and the platform exception is its cause. For a normal device with one back camera, facing is 0, dispatch is called with an Integer 0, and the result is a list holding one entry ("0", "back", and the orientation), as today.

Now take `dispatch` called with `args` holding the String "1" where the hash selects the facing branch. Today `(Number) args[0]` throws a ClassCastException about String and Number. Under the new lines, it throws IllegalArgumentException with "dispatch (facing label branch) expects args[0] to be a Number but got java.lang.String (1)". With `args` equal to `new Object[0]`, the old code throws ArrayIndexOutOfBoundsException. The new code says the facing label branch needs `args[0]` and got an empty args array.

Some comments have to change with this. The note in `getCameras` about what `dispatch` reads from `args[0]` should say that anything else is rejected with an IllegalArgumentException. The comment above the hash test should say that the element's type is now checked. The Javadoc on `dispatch` should document the new exception, since callers see it. Nothing else in the file changes. The `CameraInfoCollector(0)` construction elsewhere in the program and the Kotlin cast to `CameraInfoCollector` are probably unaffected, because no constructor or public signature is touched.

A test should stub `Camera.getCameraInfo` to throw for one index. It should assert the IllegalStateException message and that the cause is the stubbed exception. For `dispatch`, tests need key and int values known to reach each branch. They should pass a null array, an empty array, a wrong type and, in the facing branch, a null element. Each should assert an IllegalArgumentException with the branch name. One case should confirm that the counters are unchanged after a rejected call.

@@ -27,9 +27,17 @@
       while(i < cameraCount) {
          Object[] args = new Object[1];
          Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-         Camera.getCameraInfo(i, cameraInfo);
-         // dispatch reads args[0] as a Number in its facing branch, so the boxed int facing value
-         // must go in this slot.
+         try {
+            Camera.getCameraInfo(i, cameraInfo);
+         } catch (RuntimeException e) {
+            // The platform reports a failed lookup with an unchecked exception that does not say
+            // which camera was asked for; name the index and the count, and keep the original as
+            // the cause.
+            throw new IllegalStateException("Failed to read camera info for camera " + i + " of "
+                    + cameraCount, e);
+         }
+         // dispatch reads args[0] as a Number in its facing branch and rejects anything else with
+         // an IllegalArgumentException, so the boxed int facing value must go in this slot.
          args[0] = cameraInfo.facing;
          // x, u and v, together with the key, are fresh SeedSource values passed to dispatch next
          // to the fixed y and z.
@@ -55,6 +63,9 @@
    /**
     * Returns either a camera list or a facing label, depending on the hash test, so callers must
     * cast the Serializable result to the type their branch yields.
+    *
+    * @throws IllegalArgumentException if args is null or empty, or if args[0] does not have the
+    *     type the chosen branch reads; the message names the branch and the value found.
     */
    public static Serializable dispatch(Object[] args, int key, int x, int y, int z, int u, int v) {
       int notZ = ~z;
@@ -65,14 +76,17 @@
       int termC = ~(x | z) | (~(notZ | notX) | notY);
       int hash = androidx.datastore.preferences.protobuf.i0.c(key, -2032430997, 62936680 * v + (y + z + u));
       // The branch depends only on key and the six ints; args is read after the choice, and its
-      // element must have the type that branch expects.
+      // element must have the type that branch expects. requireFirstArg checks this before the
+      // counters move and fails with a message naming the branch.
       if (androidx.datastore.preferences.protobuf.i0.e(hash, 1798373376,
               key * -816965221 + (v * 1188219112 + (u * 1175660433
               + (termC * 774 + (termB * -774 + (termA * -774 + (z * 1175659659 + (y * 1175661207 - 43826732))))))),
               914292736,
               2040594432 * hash + (-222822400 * key + (-264241152 * v + (-1507328000 * u + (1030695846 * termC
               + (-1030695846 * termB + (termA * -1030695846 + (1756943451 * z + (-476632153 * y + 797966336))))))))) != 1) {
-         CameraInfoCollector collector = (CameraInfoCollector) args[0];
+         // A null element is accepted here as before, since the collector is not used further.
+         CameraInfoCollector collector = (CameraInfoCollector) requireFirstArg(args,
+                 CameraInfoCollector.class, true, "camera list");
          int next = cameraSeqA + 85;
          cameraSeqB = next % 128;
          if (next % 2 == 0) {
@@ -90,7 +104,7 @@
       }
       // Facing 0 (Camera.CameraInfo.CAMERA_FACING_BACK) gives "back", 1 (CAMERA_FACING_FRONT)
       // gives "front", and any other value gives the empty string.
-      int facing = ((Number) args[0]).intValue();
+      int facing = ((Number) requireFirstArg(args, Number.class, false, "facing label")).intValue();
       int seq = cameraSeqB;
       // (seq & 0x63) + (seq | 0x63) equals seq + 99.
       int state = ((seq & 0x63) + (seq | 0x63)) % 128;
@@ -112,5 +126,36 @@
       return "back";
    }
 
+   /**
+    * Returns args[0] after checking that the array holds it and that it has the type the named
+    * branch of dispatch reads, so a mismatch fails with a message instead of a bare cast, index or
+    * null error.
+    */
+   private static Object requireFirstArg(Object[] args, Class<?> expected, boolean allowNull,
+                                         String branch) {
+      if (args == null) {
+         throw new IllegalArgumentException("dispatch (" + branch
+                 + " branch) needs an args array, got null");
+      }
+      if (args.length == 0) {
+         throw new IllegalArgumentException("dispatch (" + branch
+                 + " branch) needs args[0], got an empty args array");
+      }
+      Object value = args[0];
+      if (value == null) {
+         if (allowNull) {
+            return null;
+         }
+         throw new IllegalArgumentException("dispatch (" + branch + " branch) expects args[0] to be a "
+                 + expected.getSimpleName() + " but got null");
+      }
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException("dispatch (" + branch + " branch) expects args[0] to be a "
+                 + expected.getSimpleName() + " but got " + value.getClass().getName()
+                 + " (" + value + ")");
+      }
+      return value;
+   }
+
    public CameraInfoCollector(int marker) {}
 }
